The add/edit customer form accepts whatever is typed into its text fields. A name or address made only of spaces passes the check and is saved as blank-looking data. Leading and trailing spaces are sent to the server as they are. The phone field accepts any text at all, such as "12345" or letters.

Before anything is submitted, the form should reject blank entries and phones that are neither a mainland mobile nor a landline number. Spaces typed inside a phone number should be tolerated. The first bad field should get the focus, and the server should receive cleaned values.

Today the save click runs checkInputValid, which reads each EditText, calls toString and hands the result to TextUtils.isEmpty. That only catches zero-length text. Its own opening comment says whitespace-only text passes. If validation passes, onClick reads the three fields a second time and sends them untouched to insertCustomerInfo or updateCustomerInfo. Those methods put them straight into the form parameters realname, phone and address. Nothing looks at the shape of the phone number, and nothing trims anything.

So a customer archive can be created with a name of three spaces and an address of one space. Both look empty in any list that shows them. A phone like "12345" or "abc" is stored as the owner's contact number. Phone is the one field whose format is well known, and it is the field people will later use to reach the customer. This is the weakest point of the form's job.

I want validation and submission to work on the same values. Right now the check and the send each read the widgets independently. If I only changed checkInputValid to trim, the unchanged onClick would still send the untrimmed text. The server would then get " 1号楼 " even though the check had looked at "1号楼".

So onClick will read the three fields once, into locals: the trimmed name, the phone with all whitespace removed, and the trimmed address. It passes those to a checkInputValid that takes them as parameters. If the check passes, the same strings go to insert or update. What is checked is exactly what is sent.

For the phone I accept two shapes. A mainland mobile is 11 digits starting with 1, written as ^1\d{10}$. A landline is a 0 followed by two or three more area-code digits, an optional hyphen, then 7 or 8 digits, written as ^0\d{2,3}-?\d{7,8}$. Both are compiled once as static Pattern fields, which needs a java.util.regex.Pattern import.

Before matching, every whitespace character is removed from the phone. A number typed in groups such as "138 0013 8000" then becomes "13800138000", which passes and is what gets stored. A landline typed "010 12345678" becomes "01012345678". That is 0, then "10", then eight digits, so it matches too. "010-12345678" matches through the optional hyphen, and "0755-1234567" through the four-digit area code and seven-digit number.

When the phone is empty after normalising, the existing "请输入车主电话" message stays. When it is non-empty but matches neither pattern, a new message "请输入正确的车主电话" is shown. The order is still name, then phone, then address, and the first failure stops the check.

On any failure I also move the focus to the offending field and put the cursor at its end. The form already moves the cursor this way in initView for the name extra, using Selection.setSelection after an instanceof Spannable guard. I reuse that pattern in a small helper, so the user lands where the fix is needed instead of hunting for the field.

I also pull the category and gender mapping out of the two duplicated ternaries into getSelectedCategory and getSelectedGender. This is not cosmetic. onClick now builds its arguments from locals, and keeping two copies of a long expression next to them would be the easiest place for insert and update to drift apart. The mapping itself stays exactly as it is: rb_personal gives 1, rb_company gives 2, anything else including no selection gives 3, and gender is 1 only for rb_male, otherwise 2. The field comment on mrgClientCate says onClick maps the checked id, so that comment moves to name the new helper. The class header comment says onClick "validates the three text fields", which undersells the new behaviour, so it is reworded to mention trimming and the phone check.

I considered doing this in the layout instead, with inputType="phone" and an InputFilter, or with a TextWatcher giving live feedback. The layout is a separate resource. An input type does not stop pasted text or check length and shape, and live validation would change how the screen behaves while typing. A check at submit time keeps the screen's behaviour and fits the existing checkInputValid structure. I also considered relying on the server to reject bad numbers. Its behaviour probably varies by endpoint, and the insert failure path already stacks two toasts, so catching the error locally is clearer. The request protocol does not change: the same endpoints and the same parameter names are used, and only cleaner values are sent.

Edge cases. In edit mode, an archive whose stored phone does not fit either pattern, for example one saved earlier with a country prefix or an extension, can no longer be saved until the phone is corrected. That is deliberate, since the form's purpose is to keep the contact number usable, but it is a visible change for such records. String.trim and the \s class both cover ASCII whitespace but not the ideographic space U+3000. A name consisting only of full-width spaces would still pass, which I accept for now. Trimming never touches inner spaces in names or addresses, so "1号楼 2单元" keeps its inner space. The KEY_WORD and name extras still prefill the field exactly as before; trimming happens only on submit.

Two examples. With the name field holding three spaces, today isEmpty sees a length of 3, the check passes and realname is sent as three spaces. With the new lines the local name is "", the check shows "请输入车主姓名", focuses etCarownerName and sends nothing.

With the phone "138 0013 8000", today the value is sent verbatim with its spaces. After the change it becomes "13800138000", matches the mobile pattern and is sent without spaces. A phone of "12345" is sent unchanged today. Now it is non-empty, matches neither pattern, and shows "请输入正确的车主电话" with the cursor in the phone field.

Tests should pin down several things. Whitespace-only input in each of the three fields is rejected with that field's message. Mobile numbers and landlines, both with and without the hyphen and with three- or four-digit area codes, are accepted. Inner spaces in the phone are removed in the submitted value. Numbers such as "12345", "2345678901" and twelve-digit mobiles are rejected. The focus moves to the first failing field. The category and gender codes sent for every radio combination are unchanged, for example company plus female still giving category 2 and sex 2. Callers that start this activity with an intent keep passing the same extras and get the same modes, since initView is not touched.

@@ -2,7 +2,8 @@
  * Collects a customer's name, phone, address, gender and category and sends them to the server,
  * either as a new customer archive or as an edit of an archive passed in through the intent.
  * initView picks the mode from the CUSTOMER_INFO extra, prefills the form and records the mode in
- * IS_EDIT_CUSTOMER_INFO. On the save click, onClick validates the three text fields, then calls
+ * IS_EDIT_CUSTOMER_INFO. On the save click, onClick trims the three text fields, rejects blank ones
+ * and phones that are neither a mobile nor a landline number, then calls
  * insertCustomerInfo or updateCustomerInfo according to that flag. Both requests show a loading
  * dialog while they run, treat a JSON reply with code 1 as success, and on success remove this
  * activity from the application's list and finish.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,6 +56,15 @@
 public class AddClientActivity extends BaseActivity {
 
     private static final String TAG = AddClientActivity.class.getSimpleName();
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline number: area code of 0 plus two or three digits, an optional hyphen, then 7 or 8
+     * digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     //是否是编辑客户信息
     private boolean IS_EDIT_CUSTOMER_INFO;
 
@@ -66,8 +77,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Category choice. displayData sets it from the archive's category, and onClick maps its
-     * checked id to 1, 2 or 3.
+     * Category choice. displayData sets it from the archive's category, and getSelectedCategory
+     * maps its checked id to 1, 2 or 3.
      */
     @BindView(R.id.mrg_client_cate)
     MyRadioGroup mrgClientCate;
@@ -183,33 +194,32 @@
                 ToastUtil.showToast("保存");
             }
             break;
-            case R.id.tv_save:
-                // Nothing is sent unless name, phone and address are all non-empty.
-                if (checkInputValid()) {
+            case R.id.tv_save: {
+                // The three fields are read once: name and address trimmed, phone with every space
+                // removed. The same values are validated and sent, so what passes the check is
+                // exactly what the server receives.
+                String name = getTrimmedText(etCarownerName);
+                String phone = normalizePhone(etCarownerTelenum.getText().toString());
+                String address = getTrimmedText(etClientAddress);
+                // Nothing is sent unless name, phone and address are non-blank and the phone is a
+                // mobile or landline number.
+                if (checkInputValid(name, phone, address)) {
 
                     if (!IS_EDIT_CUSTOMER_INFO) {
 
-                        // Category maps rb_personal to 1, rb_company to 2, and anything else,
-                        // including no selection, to 3. Gender is 1 only for rb_male and otherwise
-                        // 2. For example, company plus female sends category 2 and sex 2.
-                        insertCustomerInfo(etCarownerName.getText().toString()
-                                , etCarownerTelenum.getText().toString()
-                                , etClientAddress.getText().toString()
-                                , mrgClientCate.getCheckedRadioButtonId() == R.id.rb_personal ? 1 : (mrgClientCate.getCheckedRadioButtonId() == R.id.rb_company ? 2 : 3)
-                                , rgClientGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
+                        // Category and gender codes come from getSelectedCategory and
+                        // getSelectedGender. For example, company plus female sends category 2 and
+                        // sex 2.
+                        insertCustomerInfo(name, phone, address, getSelectedCategory(), getSelectedGender());
                     } else {
 
                         // Same field mapping as the insert path. The record to change is
                         // identified by the archive's cid.
-                        updateCustomerInfo(archiveInfo.getCid()
-                                , etCarownerName.getText().toString()
-                                , etCarownerTelenum.getText().toString()
-                                , etClientAddress.getText().toString()
-                                , mrgClientCate.getCheckedRadioButtonId() == R.id.rb_personal ? 1 : (mrgClientCate.getCheckedRadioButtonId() == R.id.rb_company ? 2 : 3)
-                                , rgClientGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2);
+                        updateCustomerInfo(archiveInfo.getCid(), name, phone, address, getSelectedCategory(), getSelectedGender());
                     }
                 }
-                break;
+            }
+            break;
         }
     }
 
@@ -348,23 +358,81 @@
     /**
      * 文本框有效性检测
      */
-    private boolean checkInputValid() {
-        // Checks run in order name, phone, address, and the first empty field stops with its own
-        // message. Whitespace-only text passes, because only zero length counts as empty.
-        if (TextUtils.isEmpty(etCarownerName.getText().toString())) {
+    private boolean checkInputValid(String name, String phone, String address) {
+        // Checks run in order name, phone, address, and the first failing field stops with its own
+        // message and takes the focus. Values arrive already trimmed, so whitespace-only text
+        // counts as empty.
+        if (TextUtils.isEmpty(name)) {
             SToast.show("请输入车主姓名");
+            focusField(etCarownerName);
             return false;
         }
-        if (TextUtils.isEmpty(etCarownerTelenum.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             SToast.show("请输入车主电话");
+            focusField(etCarownerTelenum);
             return false;
         }
-        if (TextUtils.isEmpty(etClientAddress.getText().toString())) {
+        if (!isValidPhone(phone)) {
+            SToast.show("请输入正确的车主电话");
+            focusField(etCarownerTelenum);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
             SToast.show("请输入客户详细地址");
+            focusField(etClientAddress);
             return false;
         }
         // Gender and category are not checked. An unset choice falls through to the default codes
-        // in onClick.
+        // in getSelectedCategory and getSelectedGender.
         return true;
     }
+
+    /**
+     * 读取去除首尾空白后的文本
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups such as "138 0013 8000" is
+     * checked and sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A phone is valid when it is a mainland mobile or a landline number.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 将焦点移到出错的输入框，并让光标跑到最后
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Category maps rb_personal to 1, rb_company to 2, and anything else, including no selection,
+     * to 3.
+     */
+    private int getSelectedCategory() {
+        int checkedId = mrgClientCate.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_personal ? 1 : (checkedId == R.id.rb_company ? 2 : 3);
+    }
+
+    /**
+     * Gender is 1 only for rb_male and otherwise 2.
+     */
+    private int getSelectedGender() {
+        return rgClientGender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2;
+    }
 }
